This image access keeps its view id, state id and size as three loose fields. The same three values also travel together as an ImageState through the snapshot and restore calls. The packing into an ImageState and the unpacking out of one are spelled out by hand in several places, and nothing ties the three fields together. A future edit could easily update one field and forget the others.

The class should hold that triple as one unit, so that it always changes as a whole. Every getter, setter, snapshot, restore and dispose must behave exactly as it does today, and callers must be unaffected.

Today the class keeps `viewId`, `stateId` and `size` as three independent fields. `getState` builds a fresh `ImageState(viewId, stateId, size)` on each call. `setState` takes one apart again, field by field, into the three fields. The constructor assigns them separately, and `dispose` reads `viewId` on its own. So the triple that the rest of the program treats as one value, the `ImageState` handed to operations such as `MaskOp`, exists inside this class only as three loose variables. Keeping them consistent depends on every method remembering all three.

The duplication shows most in `setState`. It is three assignments with a comment wedged between them, and it mirrors the constructor call in `getState`. Nothing in the code stops someone from adding a fourth piece of state to `ImageState` and updating only one side. I want the class to hold a single `ImageState` field, `state`, and to express every accessor in terms of it.

The individual setters are the interesting part. `setViewId`, `setStateId` and `setSize(SizeInt)` are package-private setters that only this package can call. Each one changes just one component. With a single field, each becomes "replace `state` with a new `ImageState` that takes the new value for this component and the current values for the other two". The three values then never get out of step mid-update, because the field is swapped in one assignment. `setSize(int, int)` already delegates to `setSize(SizeInt)`, so it needs nothing.

One alternative the code suggests is to store the incoming `ImageState` directly in `setState` and return the stored object from `getState`. That would remove the most lines. But the current comment promises a new `ImageState` on each `getState` call, and `setState` today copies values out rather than keeping the caller's object. I do not know that `ImageState` is immutable. If it is not, sharing it would let a caller's later changes leak into this access, or the other way round. So I keep copying at both boundaries. A small private static helper, `copyOf`, builds `new ImageState(state.getViewId(), state.getStateId(), state.getSize())`, and `getState` and `setState` both use it. That keeps the copy semantics while removing the hand-written unpacking. The `SizeInt` is shared between copies exactly as it was shared before, since the old code also passed the same `SizeInt` reference through.

The constructor keeps its signature, because the server creates accesses with `new IppImageAccess(this, viewId, stateId, size, xDpi, yDpi, props)`. It only replaces the three assignments with `this.state = new ImageState(viewId, stateId, size)`. The profile lookup just below still uses the `viewId` parameter, so that call is unchanged.

In `dispose`, the view id is used twice: once for `server.disposeView` and once in the warning text. I read it into a local `viewId` before the `try`, so both uses see the same value and the message text stays "Failed to destroy IPP view " followed by the id. The comment about logging at WARNING stays true.

Take an example. Construct with view 7, state 3 and size 640x480, then call `setStateId(4)`. The current code leaves `viewId` at 7 and `size` at 640x480, and `getState()` returns an `ImageState` of (7, 4, 640x480). The new code replaces `state` with (7, 4, 640x480), and `getState()` returns a copy of it: the same values. For a second case, call `setState(new ImageState(9, 1, 100x50))` and then `dispose()`. Today `disposeView(9)` is called because `viewId` was set to 9. With the new code, `state.getViewId()` is 9, so `disposeView(9)` is called again.

Edge cases are few. `getSize` is declared `@NotNull` and now returns `state.getSize()`. That is non-null as long as every `ImageState` held was built from a non-null size. The constructor and `setSize` still take `@NotNull SizeInt`, and `setState` copies from a given state whose size was non-null when it was built, so the contract holds as before. The field comment is replaced with one that explains the whole-unit replacement. The `setState` comment about dpi, props, output settings and profile not being part of the state stays, and I extend it to mention the copy. The `getState` comment is reworded so it still matches what the method does.

Nothing outside the file needs to change. `getViewId`, `getStateId`, `getSize`, `getState`, `setState` and the setters keep their names, signatures and results. `IppLayer` keeps reading `imageAccess.getViewId()` and `imageAccess.getState()`, and the server keeps reading `getStateId()`.

A test should pin down four things. First, after any mix of `setViewId`, `setStateId` and `setSize`, `getState()` reports all three current values. Second, two `getState()` calls return distinct objects with equal contents. Third, after `setState(s)`, the getters match `s` and later `getState()` results are not `s` itself. Fourth, `dispose()` passes the current view id, including after a `setState` that changed it.

@@ -43,12 +43,11 @@
     @NotNull
     private final IppImageServer server;
 
-    private int viewId;
-
-    private int stateId;
-
-    @NotNull
-    private SizeInt size;
+    /**
+     * The view, state and size, always replaced as a whole so that they change together.
+     */
+    @NotNull
+    private ImageState state;
 
     private double xDpi;
 
@@ -74,9 +73,7 @@
     IppImageAccess(@NotNull IppImageServer server, int viewId, int stateId, @NotNull SizeInt size, double xDpi, double yDpi,
                    @NotNull Map<IppPropEnum, Object> props) throws IppAccessException {
         this.server = server;
-        this.viewId = viewId;
-        this.stateId = stateId;
-        this.size = size;
+        this.state = new ImageState(viewId, stateId, size);
         this.xDpi = xDpi;
         this.yDpi = yDpi;
         // Because the map is copied, later changes made through getProps do not reach the caller's
@@ -88,29 +85,29 @@
     }
 
     int getViewId() {
-        return viewId;
+        return state.getViewId();
     }
 
     void setViewId(int viewId) {
-        this.viewId = viewId;
+        this.state = new ImageState(viewId, state.getStateId(), state.getSize());
     }
 
     int getStateId() {
-        return stateId;
+        return state.getStateId();
     }
 
     void setStateId(int stateId) {
-        this.stateId = stateId;
+        this.state = new ImageState(state.getViewId(), stateId, state.getSize());
     }
 
     @Override
     @NotNull
     public SizeInt getSize() {
-        return size;
+        return state.getSize();
     }
 
     void setSize(@NotNull SizeInt size) {
-        this.size = size;
+        this.state = new ImageState(state.getViewId(), state.getStateId(), size);
     }
 
     void setSize(int width, int height) {
@@ -212,16 +209,20 @@
 
     @NotNull
     ImageState getState() {
-        // A new ImageState is built on each call, holding the current view, state and size.
-        return new ImageState(viewId, stateId, size);
+        // A new ImageState is built on each call, holding the current view, state and size, so a
+        // caller's snapshot never shares the held one.
+        return copyOf(state);
     }
 
     void setState(@NotNull ImageState state) {
-        this.viewId = state.getViewId();
-        this.stateId = state.getStateId();
         // The dpi, props, output settings and profile are not part of the state, so they stay as
-        // they are.
-        this.size = state.getSize();
+        // they are. The given state is copied, so the caller keeps no handle on the held one.
+        this.state = copyOf(state);
+    }
+
+    @NotNull
+    private static ImageState copyOf(@NotNull ImageState state) {
+        return new ImageState(state.getViewId(), state.getStateId(), state.getSize());
     }
 
     void applyOp(@NotNull OutMessage op) throws ImageAccessException {
@@ -245,6 +246,7 @@
     public void dispose() {
         // An error while destroying the view is logged at WARNING and not rethrown, so the
         // server's error does not reach the caller.
+        int viewId = state.getViewId();
         try {
             server.disposeView(viewId);
         } catch (IppAccessException e) {
